Programme links only work when the id is passed as the programme id parameter. Some links carry the same numeric id under the video id parameter instead. Those links show the "parameter lost" toast and do nothing. The programme route should accept the video id parameter as a fallback when the programme id is absent, so these links open instead of failing.

The PROGRAMME handler reads a single query parameter, `UriKeys.PROGRAMME_ID`, and strips its slashes. If nothing is left, it shows the scheme_parameter_lost toast and returns false. The PROGRAM_2 handler in the same provider already reads its id from `UriKeys.VIDEO_ID`. A link builder that reuses that key for a programme link therefore produces a URI that this provider rejects, even though it carries a perfectly usable id. The rejection is also opaque: the user sees a generic "parameter lost" message.

I want the programme handler to fall back to `UriKeys.VIDEO_ID` only when the programme id is unusable. Whenever `PROGRAMME_ID` holds something after stripping, it must still win, so every link that works today gives exactly the same id. I apply the fallback after slash-stripping rather than before. That way a programme id of "/" alone counts as missing in the same way the existing emptiness check already treats it, and the fallback id gets the same slash-stripping before the check. I considered changing the UriKeys constants or registering a second entry, but the key names are probably shared with other modules and with link generation elsewhere, so I leave them untouched. The change stays inside this one handler.

The rest of the path needs no change. The chosen string still goes through `Long.valueOf`, and a zero or unparsable value still yields the toast and false. A valid value still reaches `analyticsTracker.onDuration` and returns true whether or not a tracker is registered. The top-of-file comment describes both id-based handlers as reading "a query parameter". That is no longer exact for the programme handler, so I extend it to mention the fallback.

Some examples. A URI with only videoId=42 today gives a null programmeId, the toast, and false. With the fallback it parses to 42, calls onDuration with 42, and returns true. A URI with programmeId=7 and videoId=42 gives 7 both today and afterwards. A URI with programmeId=/ and videoId=9 is rejected today and gives 9 afterwards. A URI with only videoId=abc falls through to the parse failure, keeps id at 0, and still shows the toast and returns false. A URI with neither parameter behaves exactly as before.

A test should pin down four cases. The first is precedence of PROGRAMME_ID over VIDEO_ID when both are present. The second is the fallback when PROGRAMME_ID is absent or only slashes. The third is slash-stripping applied to the fallback value, for example videoId=4/2 giving 42. The fourth is that an unparsable or zero fallback value is still rejected with the toast. The PROGRAM_2 and WEIKE_SCB_UPDATE handlers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers three URI handlers, keyed by UriKeys constants. The two id-based handlers read a query
- * parameter and strip its slashes. If the id is missing, they show the scheme_parameter_lost toast
- * and return false. Otherwise they report to the AnalyticsTracker found in ServiceRegistry and
- * return true, whether or not a tracker is registered.
+ * parameter and strip its slashes. The programme handler falls back to the VIDEO_ID parameter when
+ * PROGRAMME_ID is absent or empty after stripping. If the id is missing, they show the
+ * scheme_parameter_lost toast and return false. Otherwise they report to the AnalyticsTracker found
+ * in ServiceRegistry and return true, whether or not a tracker is registered.
  */
 package app.core;
 
@@ -53,6 +54,15 @@
                     programmeId = programmeId.replace("/", "");
                 }
                 if (TextUtils.isEmpty(programmeId)) {
+                    // Some links carry the programme id under the video id key. PROGRAMME_ID
+                    // still takes precedence whenever it holds something after stripping, so
+                    // "/" alone falls back while "7" is kept even if a video id is present.
+                    programmeId = uri.getQueryParameter(UriKeys.VIDEO_ID);
+                    if (!TextUtils.isEmpty(programmeId)) {
+                        programmeId = programmeId.replace("/", "");
+                    }
+                }
+                if (TextUtils.isEmpty(programmeId)) {
                     ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                     return false;
                 }
